`ImageNode` is described as immutable, but a node that `ImageBuilder.build()` has returned still changes when someone modifies the `children` or `items` list of the builder it came from. `build()` also runs the builder check and then ignores the builder that the check returns, so any value that differs there is lost.

An image node should take all its values, including the attrs that decide between success, `MissingAttrs` and `WrongAttrsType`, from the checked builder. Its lists should stay fixed once it is built. Filling the builder's lists before `build()` must keep working, and the comments should describe the new behaviour.

`build()` has two faults with one cause: the node is assembled from whatever the current `ImageBuilder` holds, by reference. In the `Either.Right` branch, `builderResult.value` is bound to a local called `builder`, and nothing reads that local. The `data.let` block and the `ImageNode(start, end, children, items, data, label)` call then both go back to the fields of `this`. The result of `createNode()` therefore decides only whether building continues, although its type carries a builder as well.

The second fault sits in the constructor. It declares `children` and `items` as plain `List` properties and stores the references it is given. `items` in the builder is a `MutableList<Any>`, and `getItems()` hands out that same list. The comment above `getItems()` even admits that later changes show in the node's items. That contradicts the file header, which calls the node immutable, and anyone who holds a finished node can see its contents shift.

Take a builder whose items list contains one element, `"a"`. I call `build()` and afterwards `getItems().add("b")`. Under the present lines the node's `items` then reads `["a", "b"]`, because the node and the builder share one list. With the copy made during construction, the node keeps `["a"]` and only the builder's list grows to two elements. If `"b"` is added before `build()`, both versions give a node with `["a", "b"]`.

For the check result, suppose the current builder still has its initial `end` of -1 and the check returns a different builder whose `endLine` is 12. Today the node gets an `end` of -1, since the constructor call reads the field on `this`. Reading from the returned builder gives 12. If the check returns the very builder it received, which is probably the common case, start, end, label, data and the list contents come out the same as now.

I want one object to be the source of everything, so the constructor takes the checked `NodeBuilder` and derives `start`, `end`, `children`, `items` and `label` from it. The alternative is to keep the six parameters and write `checked.start`, `checked.endLine` and so on at the call. That would work, but it leaves the constructor willing to store any live list it is passed. With `toList()` in the property initialisers, the class that promises immutability also enforces it. The constructor is private, so changing its parameters affects no outside caller.

`data` stays a separate constructor parameter because its type is the point of this class. `NodeBuilder` knows `attrs` only as general data, whereas the node promises a `VideoField`. The type test has to happen before construction, and passing the smart-cast value along avoids a second cast inside the node. The test now looks at `checked.attrs`, bound to a local `val`, so the value tested is the value stored. Null still gives `MissingAttrs`, and data of another type still gives `WrongAttrsType`. If the check replaces the attrs, the outcome follows the replacement, which is a visible difference and an intended one.

The checked builder is only known as a `NodeBuilder`, so private fields such as `end` and `items` are out of reach on it. The properties `endLine`, `attrs` and `marks` expose the same state through the interface, and I read those instead. A short comment beside them is worthwhile, because the two sets of names are easy to mistake for separate values. I assume the interface declares them with the same types as the overrides here, and compiling will settle that.

I considered copying earlier, in `setItems`, and decided against it. That method keeps the caller's own list through a cast, so a caller can pass a list and go on filling it until the node is built. Some code probably does this, and a copy at that point would silently drop the later elements. Copying at `build()` fixes the node without changing how the builder is filled. I document this on `setItems` and rewrite the comment on `getItems()`, which would otherwise become false.

The copies are shallow, so a child node or an item that is itself mutable can still change internally. That is acceptable here, since the fault concerns the lists. Each build now costs two list copies, which should be negligible for an image. `NodeFactory` creates the builder with `ImageNode.ImageBuilder()` for `NodeType.NODE_IMAGE`, and that call needs no change. Code that changes a list after building in order to alter the node would stop having that effect, so it is worth checking that nothing depends on it.

Tests should pin down both halves. One builds a node, then adds to the items list and to a mutable list assigned to `children`, and asserts that the node's lists are unchanged. Another passes a list to `setItems`, extends it before `build()`, and expects the extra element in the node. The three attrs outcomes each deserve a case, as does a `Left` from the check being passed on. A check that returns a different builder is harder to arrange, but where it is possible the test should compare `end` and `data` with that builder's values.

@@ -2,9 +2,10 @@
  * Defines an immutable image node whose data is typed as VideoField, and a builder that assembles
  * it. The builder accepts any InlineData through setData or attrs and leaves the type test to
  * build. build calls createNode, which hands the builder to checkBuilder, and returns a Left from
- * that unchanged. Otherwise it turns null data into MissingAttrs, a VideoField into an ImageNode
- * and other data into WrongAttrsType. The node receives this builder's current fields, not those
- * of the builder that checkBuilder returns.
+ * that unchanged. Otherwise it reads everything from the builder that createNode returns: null
+ * data becomes MissingAttrs, a VideoField gives an ImageNode and other data WrongAttrsType. The
+ * node copies the children and items lists of that builder, so later changes to either list do
+ * not reach it.
  */
 package app.markdown
 
@@ -14,15 +15,22 @@
 import app.form.field.VideoField
 
 class ImageNode private constructor(
-    override val start: Int,
-    override val end: Int,
-    override val children: List<Node>,
-    override val items: List<Any>,
-    override val data: VideoField,
-    override val label: String?
+    source: NodeBuilder,
+    override val data: VideoField
 ) : AbstractNode() {
 
     override val type: NodeType = NodeType.NODE_IMAGE
+
+    override val start: Int = source.start
+
+    override val end: Int = source.endLine
+
+    override val label: String? = source.label
+
+    // Both lists are copied, because the builder may still be changed after the node exists.
+    override val children: List<Node> = source.children.toList()
+
+    override val items: List<Any> = source.marks.toList()
 
     class ImageBuilder : NodeBuilder {
         private var data: InlineData? = null
@@ -31,6 +39,8 @@
         private var end: Int = -1
         override var children: List<Node> = mutableListOf()
         private var items: MutableList<Any> = mutableListOf()
+        // endLine, attrs and marks are the NodeBuilder names for end, data and items. A checked
+        // builder is only known as a NodeBuilder, so the node is built through these names.
         override var endLine: Int
             get() = end
             set(value) { end = value }
@@ -44,16 +54,19 @@
         override fun build(): Either<BuildError, Node> {
             return when (val builderResult = createNode()) {
                 is Either.Left -> Either.Left(builderResult.value)
-                is Either.Right -> run {
-                    val builder = builderResult.value
-                    data.let { data ->
-                        when (data) {
-                            null -> Either.Left(BuildError.MissingAttrs)
-                            is VideoField -> Either.Right(ImageNode(start, end, children, items, data, label))
-                            else -> Either.Left(BuildError.WrongAttrsType)
-                        }
-                    }
-                }
+                is Either.Right -> buildFrom(builderResult.value)
+            }
+        }
+
+        /**
+         * buildFrom tests the data of the checked builder and creates the node from that builder
+         * alone. It reads no field of this builder.
+         */
+        private fun buildFrom(checked: NodeBuilder): Either<BuildError, Node> {
+            return when (val data = checked.attrs) {
+                null -> Either.Left(BuildError.MissingAttrs)
+                is VideoField -> Either.Right(ImageNode(checked, data))
+                else -> Either.Left(BuildError.WrongAttrsType)
             }
         }
 
@@ -61,6 +74,10 @@
             this.data = data
         }
 
+        /**
+         * setItems keeps the given list itself, not a copy, so the caller may go on filling it
+         * until build is called.
+         */
         fun setItems(items: MutableList<Node>) {
             this.items = items as MutableList<Any>
         }
@@ -74,8 +91,9 @@
         }
 
         /**
-         * getItems returns the live mutable list, and build passes that same list to the node, so
-         * later changes made through it also show in the node's items.
+         * getItems returns the live mutable list of this builder. Changes made through it count
+         * until build is called. The node holds its own copy, so later changes do not show in the
+         * node's items.
          */
         fun getItems(): MutableList<Any> {
             return items
